The IPC logger forwards every decoded message to analytics, the AppLog tree and the datadog handler, whatever its level. There is no way to keep noisy trace or debug traffic out of these sinks. Callers should be able to set a minimum priority, while existing construction keeps forwarding everything.

Today `onMessage` decodes the JSON into an `InputLog` and maps its level to an Android priority. Trace maps to 2, Debug to 3, Info to 4, Warn to 5 and Error to 6. It then always builds the attribute map and the log line and sends the message to all three sinks. Nothing in the class lets a caller choose which levels are worth forwarding. A chatty IPC peer that emits trace messages therefore fills analytics and datadog with them.

I want a threshold held on the logger and checked right after the priority is known, before any sink is touched. I am expressing it as an Android priority rather than a `LogLevel`. The switch already turns every level into that integer, so one comparison against `androidLogPriority` is enough. Taking a `LogLevel` would mean either leaning on the enum's ordinal order or duplicating the mapping. The existing three-argument constructor stays and delegates with a threshold of 2, the lowest priority the switch produces. Current callers keep receiving every message. The new four-argument constructor does the null checks and stores the value. The check returns early, so no attribute map, Gson rendering or tag copy is built for dropped messages. The header comment claims every message goes three ways, so it needs to mention the threshold.

Some paths stay ahead of the filter. Malformed JSON still throws from `fromJson`, and an unknown level still throws `NoWhenBranchMatchedException`, because both happen before the check. The comparison is strict less-than, so a message exactly at the threshold is forwarded. A threshold above 6 silences everything, and one at or below 2 lets everything through. A test should build the logger with threshold 4 and verify the following. A Debug message reaches none of the three sinks. An Info message reaches all three. The three-argument constructor still forwards Trace.

For example, take a Debug message with the threshold at 4. Today it is tracked, logged at priority 3 and handed to datadog. With the threshold, 3 < 4 holds and the call returns with nothing sent. An Error message gives priority 6, which is not below 4, and it is sent exactly as before. A Trace message through the old constructor gives 2, which is not below 2, so it is still forwarded.

@@ -1,5 +1,6 @@
 /*
- * Receives log messages as JSON text and decodes each into an InputLog. Each message is then sent
+ * Receives log messages as JSON text and decodes each into an InputLog. Each message whose priority
+ * is at or above the configured minimum is then sent
  * three ways: a formatted line to the analytics tracker, the same line to the AppLog tree at a
  * matching Android priority, and the bare message with structured attributes to the datadog
  * logger's handler. Every call is independent. The only shared state is the datadog logger's
@@ -23,14 +24,21 @@
     public final AnalyticsTracker analytics;
     public final Gson gson;
     public final DatadogLogger datadog;
+    // Lowest android.util.Log priority that is forwarded; messages below it are dropped.
+    public final int minPriority;
 
     public IpcLogger(AnalyticsTracker analytics, Gson gson, DatadogLogger datadog) {
+        this(analytics, gson, datadog, 2);
+    }
+
+    public IpcLogger(AnalyticsTracker analytics, Gson gson, DatadogLogger datadog, int minPriority) {
         Intrinsics.checkNotNullParameter("analytics", analytics);
         Intrinsics.checkNotNullParameter("gson", gson);
         Intrinsics.checkNotNullParameter("datadog", datadog);
         this.analytics = analytics;
         this.gson = gson;
         this.datadog = datadog;
+        this.minPriority = minPriority;
     }
 
     @Override
@@ -61,6 +69,10 @@
             // priority.
             default:
                 throw new NoWhenBranchMatchedException();
+        }
+        // Messages below the configured threshold are dropped before any sink sees them.
+        if (androidLogPriority < this.minPriority) {
+            return;
         }
         LoggerProps props = inputLog.getProps();
         // Ordered map of the props and event fields that are non-null; absent values are left out
